Start-up in BaseApplication is harder to follow than it needs to be. onCreate mixes direct library calls with jumps to tiny helpers used once. The two library keys are held in two different ways, and the static application reference is stored in one property and read through another. Please simplify this so the order of the steps can be read in one place and each value has one obvious home.

The order, settings and log texts must stay as they are, and so must what other code reads from the class. The login status callback should only ever log, even if the SDK passes no text.

The job of this class is to run a fixed series of library set-ups, so the most useful thing a reader can get from onCreate is the order and what each step does. At present it gives half of that. Utils.init and PushUtils.getInstance().initMobSDK are called directly, while the router, the ObjectBox store and the map SDK sit behind initARouter, initObjectBox and initBaiduLoc. Each of those helpers is called once and holds one or two statements with no branching. They are also declared in a different order from the one they run in: initBaiduLoc comes first in the class but runs after the other two.

I want to bring those three bodies into onCreate at exactly the points where the helpers are called now. The router log line still comes just before ARouter.init, the store is still built before initLogin, and the map set-up still follows the push call and precedes initUMSDK. The comment saying that the coordinate type is set after initialize moves along with its statements, because it explains a real ordering constraint.

I considered going the other way and wrapping Utils.init and the push call in helpers too, so that onCreate becomes a uniform list of calls. That would be consistent, but it adds more one-line indirection, which is the very thing that makes this awkward. I also don't want to fold everything in. initLogin carries a callback and initUMSDK works out a channel with a fallback before it configures anything, so those two earn their names and stay as functions.

The keys are the second irregularity. The analytics key is an instance property, umAppKey, at the top of the class, while the login id is a literal inside the init call. Neither depends on the instance. I make both private constants in the companion, UM_APP_KEY and LOGIN_APP_ID, with their values copied character for character. They need no wider visibility, since each is used only to feed its own library call.

The third is the application reference. The companion has a private nullable app and a public instance whose getter just returns app, so one value has two names. A single instance property with a private setter says the same thing directly. Code outside the class can still read it as a nullable BaseApplication and still cannot assign it, and onCreate can set it just as it sets app today. The existing remark that it is null until onCreate has run stays true. The assignment must also stay ahead of the first library init, because the comment there promises that code called back from those inits can already reach instance.

The login listener is an object expression with one override, whose only statement logs the result. InitListener is probably a plain Java interface, and since the object satisfies it with a single method, a lambda fits. I keep the interface name in front of the lambda rather than using a bare trailing one, so the argument's type stays explicit and the same init method is chosen. The status code is unused today, so it becomes an underscore.

That conversion has one consequence I want to be deliberate about. The override declares result as a non-null String, so Kotlin checks it on entry. With "ok" as the result, the present code logs "闪验初始化状态：ok", and the lambda logs exactly the same. With null, the present code throws a NullPointerException before it reaches the log call, while the lambda takes the platform type and logs "闪验初始化状态：null". The comment above the call says the callback only logs, so the new outcome is the one that matches the stated intent.

For the rest, the values callers get do not move. Reading instance before onCreate gives null under both forms, and reading it afterwards gives the running application. I know that WechatPlugin passes BaseApplication.instance along and that DbHelper reads BaseApplication.mBoxStore with a safe call, so both names and their nullability have to survive. They do: mBoxStore is not redeclared at all, and only the place where it is assigned changes. A failure while building the store still surfaces from onCreate at the same stage, because nothing is caught around it now or later.

One comment goes stale. The header says mBoxStore is null until initObjectBox has run, and that function no longer exists afterwards, so the sentence has to refer to onCreate building the store instead. The list of steps in that header needs no change, as the sequence is the same.

A full unit test of onCreate would need the real SDKs or heavy stubbing, so I would rather pin down a few narrow things. On a device or emulator, instance should be the application object and mBoxStore non-null once start-up is finished. If the listener can be captured, calling it with a text and with null should produce one log line each and no exception. The order of the steps is best checked by reading onCreate, which is now practical.

@@ -2,7 +2,7 @@
  * Stores the application in the companion for static access on creation, then sets up libraries in
  * a fixed order: utilities, router, ObjectBox store, one-key login, push, Baidu map SDK, and Umeng
  * analytics. Each init step runs on the main thread during onCreate. mBoxStore stays null until
- * initObjectBox has run.
+ * onCreate has built the store.
  */
 package com.welvatia.house
 
@@ -23,48 +23,31 @@
 import io.objectbox.BoxStore
 
 class BaseApplication : CommonApplication() {
-    private val umAppKey = "YOUR_UMENG_APP_KEY"
-
     override fun onCreate() {
         super.onCreate()
         // Assigned before any library init, so code those inits call back into can already reach
         // instance.
-        app = this
+        instance = this
         // ActivityUtils tracks activities only once Utils is started (its start-up provider may not run).
         Utils.init(this)
-        initARouter()
-        initObjectBox()
+        LogUtils.d("初始化 ARouter")
+        ARouter.init(this)
+        mBoxStore = MyObjectBox.builder()
+                .androidContext(this)
+                .build()
         initLogin()
         PushUtils.getInstance().initMobSDK(this, packageName)
-        initBaiduLoc()
-        initUMSDK()
-    }
-
-    private fun initBaiduLoc() {
         SDKInitializer.initialize(this)
         // The coordinate type is set after initialize, so map results use GCJ02 coordinates.
         SDKInitializer.setCoordType(CoordType.GCJ02)
-    }
-
-    private fun initARouter() {
-        LogUtils.d("初始化 ARouter")
-        ARouter.init(this)
-    }
-
-    private fun initObjectBox() {
-        mBoxStore = MyObjectBox.builder()
-                .androidContext(this)
-                .build()
+        initUMSDK()
     }
 
     private fun initLogin() {
         // The callback only logs the result, so a failed login init does not stop application
         // start-up.
-        OneKeyLoginManager.getInstance().init(this, "YOUR_SHANYAN_APP_ID", object : InitListener { //初始化结果
-            override fun getInitStatus(code: Int, result: String) {
-                LogUtils.d("闪验初始化状态：$result")
-
-            }
+        OneKeyLoginManager.getInstance().init(this, LOGIN_APP_ID, InitListener { _, result -> //初始化结果
+            LogUtils.d("闪验初始化状态：$result")
         })
     }
 
@@ -73,20 +56,21 @@
         // gets a channel.
         val channel = AppUtils.getMetaData(this, "CHANNEL_VALUE") ?: "welvatia"
         // The last argument is the push secret, passed as null.
-        UMConfigure.init(this, umAppKey, channel, UMConfigure.DEVICE_TYPE_PHONE, null)
+        UMConfigure.init(this, UM_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null)
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
         UMConfigure.setProcessEvent(true)   // 子进程事件单独采集
     }
 
     companion object {
-        private var app: BaseApplication? = null
+        private const val UM_APP_KEY = "YOUR_UMENG_APP_KEY"
+        private const val LOGIN_APP_ID = "YOUR_SHANYAN_APP_ID"
+
         var mBoxStore: BoxStore? = null
         var mVibrator: Vibrator? = null
         /**
          * Null until onCreate has run.
          */
-        val instance: BaseApplication?
-            get() =  app
-
+        var instance: BaseApplication? = null
+            private set
     }
 }
